When the core reports an authentication status, the handler is responsible for freeing the native status object it receives. Today it only does so if everything before that point succeeds. If reading the authenticated flag fails, or fetching or converting the user id fails, the native status is never released and its memory is lost for the life of the process. The native status should be released exactly once per callback, whether or not reading it succeeds. A failure should still surface as it does now, and successful updates should reach the authenticator unchanged.

The callback registered in submit hands the raw status pointer to authenticationStatusUpdated. That function reads the flag with dittoffi_authentication_status_is_authenticated, then fetches the user id and converts it with toKString, and only then calls dittoffi_authentication_status_free. These are plain sequential statements, so the free depends on both reads completing normally. If either read throws, control leaves the function before the free, and nothing else in the function holds the pointer or releases it later.

The failure is narrow, but it is real in the structure of the code. toKString has to allocate a Kotlin string and decode native bytes, so it can at least fail with an OutOfMemoryError. The two dittoffi calls cross into native code and could probably also raise if the binding has a problem. Losing native memory precisely when memory is short is a poor outcome, and the garbage collector probably cannot recover it, because the object belongs to the native side and is released through an explicit call.

Consider a status that is authenticated with the user id "alice". Under the present lines, isAuthenticated is true and userId is "alice", the status is freed, and the authenticator receives a DittoAuthenticationStatus with those two values. Under the new lines the same two values are read in the same order, the status is freed once, and the authenticator receives an equal result. Now suppose that toKString throws while converting "alice". Under the present lines the free is skipped and the exception leaves the function. Under the new lines the free runs in a finally block and the same exception then continues outward, so only the leak disappears.

I want the ownership of the pointer to be confined to one small function, so I split reading from delivery. takeAuthenticationStatus accepts the native pointer, builds the DittoAuthenticationStatus inside a try, and frees the pointer in finally. authenticationStatusUpdated then takes the finished Kotlin value and only forwards it. After this split, no code that deals with the authenticator has a native pointer in reach, which also makes a use after free harder to introduce later.

The simpler alternative is to wrap the whole existing body in try and finally. That would close the leak too, but it would hold the native status until the authenticator has returned. Today the free comes before delivery, and I want to keep that order: the authenticator's code may run for a while, or it may call back into the core, and neither should happen while we still hold the status. I also decide against catching the exception and delivering a status without a user id, because that would report a state that the core never sent.

Evaluation order inside the try matters. The constructor arguments are evaluated first, so the user id is already a Kotlin string when finally runs, and the returned object contains nothing that points into native memory. A missing user id still becomes null through the safe call. If the authenticator has been collected, the status is still read and freed, and the result is dropped as before. An exception thrown by the authenticator itself happens after the free, as it does today, so it cannot cause a leak or a second free.

The entry point keeps its shape. DittoBase constructs the handler with an authenticator and calls submit with the Ditto handle, and neither of those signatures needs to change. The function whose parameter type changes is private, and its call in the submit lambda moves along with it. The comment at the top of the file describes the read and free sequence, so it should state that the free also happens when reading fails.

A test should pin down the number of frees rather than just the delivered value. With the native calls replaced by fakes, a normal status should be freed once, before the authenticator is called. A status whose user id read throws should also be freed once, the exception should propagate, and the authenticator should not be called. A null user id and a collected authenticator are worth covering too, each with exactly one free. Whether the string returned by dittoffi_authentication_status_user_id needs its own release still has to be checked against the native interface, and I leave that question out of this work.

@@ -1,9 +1,9 @@
 /*
  * Forwards authentication status changes from the native Ditto core to a DittoAuthenticator.
  * submit wraps authenticationStatusUpdated in a RustBridge and registers it with the core as the
- * status handler. On each callback the handler reads the authenticated flag and the optional user
- * id from the native status and then frees it. It passes the resulting DittoAuthenticationStatus
- * on only if the authenticator has not been collected.
+ * status handler. On each callback the handler copies the authenticated flag and the optional user
+ * id out of the native status and then frees it, even if reading one of them fails. It passes the
+ * resulting DittoAuthenticationStatus on only if the authenticator has not been collected.
  */
 package live.ditto
 
@@ -35,7 +35,8 @@
         val bridge = RustBridge(
             staticCFunction(CPointer<out CPointed>::bridgeAuthenticationStatusPointerToUnitCall)
         ) { status: CPointer<dittoffi_authentication_status> ->
-            authenticationStatusUpdated(status)
+            // The native status is already freed by the time the authenticator is called.
+            authenticationStatusUpdated(takeAuthenticationStatus(status))
         }
 
         bridge.performRustCall {
@@ -50,17 +51,29 @@
         }
     }
 
-    private fun authenticationStatusUpdated(ffiAuthenticationStatus: CPointer<dittoffi_authentication_status>) {
-        val isAuthenticated = dittoffi_authentication_status_is_authenticated(ffiAuthenticationStatus)
-        val userId = dittoffi_authentication_status_user_id(ffiAuthenticationStatus)?.toKString()
-        // The user id has already been copied into a Kotlin string by toKString, so freeing the
-        // native status here leaves nothing that still reads it.
-        dittoffi_authentication_status_free(ffiAuthenticationStatus)
-        val authenticationStatus = DittoAuthenticationStatus(
-            isAuthenticated = isAuthenticated,
-            userId = userId
-        )
+    /**
+     * Copies the native status into a [DittoAuthenticationStatus] and frees it.
+     *
+     * This takes ownership of [ffiAuthenticationStatus]: the pointer is freed exactly once, whether
+     * or not reading it succeeds, and must not be used after this call. A failure while reading is
+     * passed on to the caller.
+     */
+    private fun takeAuthenticationStatus(
+        ffiAuthenticationStatus: CPointer<dittoffi_authentication_status>
+    ): DittoAuthenticationStatus {
+        try {
+            return DittoAuthenticationStatus(
+                isAuthenticated = dittoffi_authentication_status_is_authenticated(ffiAuthenticationStatus),
+                userId = dittoffi_authentication_status_user_id(ffiAuthenticationStatus)?.toKString()
+            )
+        } finally {
+            // On success the user id has already been copied into a Kotlin string by toKString, so
+            // freeing the native status here leaves nothing that still reads it.
+            dittoffi_authentication_status_free(ffiAuthenticationStatus)
+        }
+    }
 
+    private fun authenticationStatusUpdated(authenticationStatus: DittoAuthenticationStatus) {
         authenticator.get()?.authenticationStatusUpdated(
             authenticationStatus
         )
